When the server wraps its error text in an object, such as {"message":{"message":"庫存不足"}}, or sends a list of such objects, buyers get the raw JSON as the error message. Show the wrapped text instead, one line per entry where there are several. Bodies that parse properly today should read the same, and an object with no usable text should still fall back to the raw body.

The parser reads "message" and, when that is absent or JSON null, "error", and in each case it ends in asString. That works for a plain string, and for an array of strings it gives one line per element. A JSON object has no string form, so asString throws on it, the catch takes over, and the whole body comes back as text. The fallback is right for an HTML page, but here the server did send a readable sentence, just one level further down. Several screens probably put this result straight into a toast or an error field, so the buyer sees braces and quotes.

I want one private helper that turns a single value into text, used in the three spots that now call asString. Anything that is not an object still goes through asString, so strings, numbers and the present array handling keep their results. For an object it takes the inner "message", or the inner "error" when the first is missing or null, and applies itself again, so an inner array of strings or of further objects also becomes lines. Widening the catch branch to search the body instead would mix real parse failures with a shape we understand.

Two examples. For {"message":{"message":"庫存不足","code":7}} the present code returns that entire JSON text; afterwards it returns 庫存不足. For {"message":[{"message":"電郵必填"},{"message":"密碼必填"}]} the lambda throws on the first element and the raw body is shown; afterwards the result is the two sentences on separate lines.

The awkward case is an object with nothing to say, for example {"message":{"code":1}}. An empty string would be worse than today's output, because the buyer would get a blank toast. So the helper throws when the inner text is blank, and the existing catch returns the raw body as it does now. One such entry in a list sends the whole list to the raw body too, which is also what happens today. A top-level "error" holding an array is not an object, so it keeps going to asString. The comment in the catch names only asJsonObject and asString as sources of failure, so it has to mention the helper as well.

One consequence needs checking: the session-expiry check probably searches this same derived text for phrases. With a wrapped body it will see only the extracted sentence, no longer the neighbouring fields, so a phrase that sits only in a sibling field stops matching. I accept that, since the sentence is the part meant to be read. Tests should pin both examples, a nested "error" used when the inner "message" is null, and the object without text still returning its raw body. The present expectations for 電郵必填 and 密碼必填 as plain strings, and for "Bad Request", should hold untouched.

@@ -5,6 +5,7 @@
  */
 package com.syromex.buyer.data.remote
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -25,20 +26,39 @@
                     // An array of messages, such as several validation errors, becomes one line
                     // per element.
                     if (msg.isJsonArray) {
-                        msg.asJsonArray.joinToString("\n") { it.asString }
+                        msg.asJsonArray.joinToString("\n") { textOf(it) }
                     } else {
-                        msg.asString
+                        textOf(msg)
                     }
                 }
                 // Used only when "message" is absent or JSON null.
-                json.has("error") -> json.get("error").asString
+                json.has("error") -> textOf(json.get("error"))
                 else -> "伺服器錯誤（${error.code()}）"
             }
         } catch (_: Exception) {
-            // Non-JSON bodies, and shapes where asJsonObject or asString throw, are returned as
-            // the raw text.
+            // Non-JSON bodies, and shapes where asJsonObject, asString or textOf throw, are
+            // returned as the raw text.
             raw
         }
+    }
+
+    /**
+     * Text of a single "message" or "error" value. A nested object gives its own "message", or its
+     * "error" when that is absent or JSON null, with one line per element for an array.
+     */
+    private fun textOf(value: JsonElement): String {
+        if (!value.isJsonObject) return value.asString
+        val nested = value.asJsonObject
+        val inner = nested.get("message")?.takeUnless { it.isJsonNull } ?: nested.get("error")
+        val parts = if (inner != null && inner.isJsonArray) {
+            inner.asJsonArray.toList()
+        } else {
+            listOfNotNull(inner)
+        }
+        val text = parts.joinToString("\n") { textOf(it) }
+        // Throwing makes fromHttp show the raw body, which says more than a blank message.
+        if (text.isBlank()) throw IllegalStateException("No text in nested error")
+        return text
     }
 
     /**
